On the create-task form, a target value set for one person in the per-person editor is lost as soon as the form's own target value changes, because the form's number is written over everyone about a second later. A target set individually should survive later changes on the form, while people who have no target of their own, including anyone left blank, keep following it. The form's current number should also reach those people at once when the editor is opened or the task is published, so neither works from an outdated target.

The handler callback is where individual targets die. When a message with what equal to 1 arrives, it walks expandIssueList and writes the text of optionTargetValue into every entry. Nothing in that loop asks where an entry's present value came from, so a number chosen for one person in the editor is treated exactly like one the form put there.

Take two people, A and B, with 5 on the form. The user opens the editor, gives B a target of 8 and comes back, so the list holds 5 and 8. Then the form's target becomes 50. Under the present code both entries end at 50 and B's 8 is gone, with nothing said to the user. With the new behaviour A goes to 50 and B stays at 8.

To do this I need to know which entries carry a target of their own. The natural moment to decide is the return from the editor, in onNewIntent, where the list is rebuilt from JSON. There I compare each entry with the form: if it has a target and that target differs from the form's text, it is the person's own and the entry goes into ownTargetIssues. The collection is cleared first on each return, so a person whose target is set back to the form's number in the editor starts following the form again.

A smaller alternative is to remember the last value the form wrote and to update only entries that still hold it. I reject that because messages can arrive while the user is still typing. If B has 3 and the user types 30 with a pause after the first digit, the form briefly applies 3, B then looks like a follower, and the next message turns B into 30. Deciding once, on return, is not affected by intermediate text.

A flag on UserTaskExpandIssue would also work, but that object is what gets serialised for the editor and put into the published map, so a new field would probably leak into the request. I prefer to keep the knowledge in the activity. Membership is tested by reference, since two people may have equal field values and I do not want one to shield the other. The objects parsed on return are the same ones placed in expandIssueList, so reference comparison holds until the next return.

The delay matters more once ownership is inferred from a difference. Suppose the form goes from 5 to 50 and the user opens the editor before the message fires. Entries filled earlier would travel with 5, come back with 5, and be compared with a form showing 50, so everyone would wrongly count as having an own target. The form's value therefore has to be applied just before the list is turned into JSON, which makes the editor show 50 in that case instead of 5. A late message afterwards only writes the same number again.

Publishing has the same gap: the list could go out with 5 while the form already says 50. I apply the value there too, before the progress dialog is created. One function, applyTargetValue, then serves the handler, the editor path and the publish path. The two fill loops no longer need their own targetValue assignment, since the call right after them covers followers; leaving it in would let those loops overwrite an individual target whenever they run. The other assignments in those loops stay as they are.

Blank values need a rule. An entry without a target is treated as following the form, so a blank that comes back from the editor is filled at the next application, at the latest on publish. That is a visible difference, and I think the right one, because a blank is not a choice of number. An entry without a measure is also treated as a follower, because the form has not filled it yet and whatever target it carries cannot be a deliberate change made in the editor.

One thing still has to be checked: the screen for choosing people probably also returns through the same extra. Freshly chosen people should arrive without a measure and so follow the form. If it sends back already filled entries while a target message is still pending, an older number could be taken for an individual one, so that route deserves a manual try.

A test should pin the case of A and B above, including a second change of the form from 50 to 60 that leaves B at 8. It should also check that setting B to the form's number in the editor makes B follow again, that a blank target is filled, and that opening the editor or publishing right after typing carries the new number without waiting for the handler.

@@ -47,10 +47,15 @@
  */
 class CreateDevelopEasyTaskActivity : CreateTaskActivity() {
   /**
-   * Main-looper handler whose callback copies the target value into every entry of expandIssueList
-   * about one second after an edit.
+   * Main-looper handler whose callback copies the target value into the entries of expandIssueList
+   * that have no target of their own, about one second after an edit.
    */
   private lateinit var handler: Handler
+  /**
+   * Entries of expandIssueList that came back from the editor with a target value different from
+   * the form's; later changes of the form's target value leave them alone.
+   */
+  private val ownTargetIssues: ArrayList<UserTaskExpandIssue> = arrayListOf()
   /**
    * Filled from the server each time the product picker opens, so a picked index refers to the
    * latest response.
@@ -84,11 +89,12 @@
         list.measure = binding.optionTargetHl.editText.toString()
         list.storeRateName = binding.optionStoreLevel.editText.toString()
         list.storeRating = storeRating
-        list.targetValue = binding.optionTargetValue.editText.toString()
         list.taskName = binding.optionTaskContent.editText.toString()
         list.taskContent = taskContent
       }
     }
+    // Does not wait for the delayed message, so a target typed just before publishing is sent.
+    applyTargetValue()
 
     val dialog = ProgressLoadingDialog(mContext)
     dialog.showProgressDialog("发布中...")
@@ -381,11 +387,13 @@
           list.measureId = measureId
           list.storeRateName = binding.optionStoreLevel.editText.toString()
           list.storeRating = storeRating
-          list.targetValue = binding.optionTargetValue.editText.toString()
           list.taskName = binding.optionTaskContent.editText.toString()
           list.taskContent = taskContent
         }
       }
+      // The editor must start from the form's current target, because onNewIntent takes any
+      // difference from it as a target set for that person.
+      applyTargetValue()
       // The whole list is sent as JSON under "edit_data", the same key that onNewIntent reads.
       val json = Gson().toJson(expandIssueList)
       val intent = Intent(mContext, EditEasyTaskActivity::class.java)
@@ -414,6 +422,31 @@
     }
   }
 
+  /**
+   * Copies the form's target value into every entry that follows the form; entries in
+   * ownTargetIssues keep the value they got in the editor.
+   */
+  private fun applyTargetValue() {
+    val formValue = binding.optionTargetValue.editText.toString()
+    for (issue in expandIssueList) {
+      // Compared by reference, because two people can have equal field values.
+      if (ownTargetIssues.none { it === issue }) {
+        issue.targetValue = formValue
+      }
+    }
+  }
+
+  /**
+   * Tells whether a returned entry carries a target value of its own. Entries the form has not
+   * filled yet and entries with a blank target follow the form.
+   */
+  private fun hasOwnTarget(issue: UserTaskExpandIssue): Boolean {
+    if (TextUtils.isEmpty(issue.measure) || TextUtils.isEmpty(issue.targetValue)) {
+      return false
+    }
+    return issue.targetValue != binding.optionTargetValue.editText.toString()
+  }
+
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
 
@@ -427,6 +460,9 @@
       // Parsing uses TypeToken so Gson builds UserTaskExpandIssue objects instead of generic maps.
       val gsonList: ArrayList<UserTaskExpandIssue> = Gson().fromJson(jsonRes, gsonType)
       expandIssueList = gsonList
+      // Decided anew on each return, so setting a person back to the form's value undoes it.
+      ownTargetIssues.clear()
+      ownTargetIssues.addAll(expandIssueList.filter { hasOwnTarget(it) })
       if (expandIssueList.isNotEmpty()) {
         val stringBuilder = StringBuilder()
         for (i in expandIssueList) {
@@ -454,13 +490,7 @@
       // If the activity has already been collected, the message is treated as handled and ignored.
       val myActivity = myWeakReference.get() ?: return true
       if (msg.what == 1) {
-        if (myActivity.expandIssueList.isNotEmpty()) {
-          for (i in myActivity.expandIssueList) {
-            // Copies the same current target value to each entry, replacing any value set per
-            // person.
-            i.targetValue = myActivity.binding.optionTargetValue.editText.toString()
-          }
-        }
+        myActivity.applyTargetValue()
       }
       return true
     }
